The visit form's save handler spells out its six fixed options more than once. Their texts and index numbers sit in a long switch that goes through a char sentinel, while the number 6 is repeated as an array size and in every loop over the options. The matched options are then counted in a separate pass much further down. Adding or reordering an option means finding all of these by hand. The options and their order should be stated once, with the selection logic following from that, and every save, message and index staying as it is today.

The handler turns the chip texts into six boolean flags, and the index of each flag is the number that saveVisita receives. That index is therefore the important thing here: Venta is 0, Cobro 1, Entrega 2, Visita promocional 3, Cliente cerrado 4 and Otro 5. Today that order is written in a comment and again in the switch, one assignment per case. Nothing ties the two together except care.

The switch is also indirect. Each case stores a small number in a char named option, Character.MAX_VALUE stands for no match, and a later test compares against that sentinel before using the char as an array index. All of this only answers whether a known text is among the chips. The surrounding loop uses an explicit Iterator, and the boolean array is filled with false although a new boolean array in Java already holds false.

The size 6 is then repeated wherever the flags are walked: when they are counted, when the single selected option is looked for, and when a pair is looked for. If a seventh case were added and only the array grew, the counting loop would never see index 6, and a visit with just that option would land in the branch that shows the maximo_dos_opciones message. That is a quiet failure, and it comes purely from stating the same fact in several places.

I want one ordered table of option texts in the class, private and static, where the position is the index. The handler then walks the table and asks chipValues whether it contains each text. This inverts the present loop, which walks the chips and looks up each one, and it fits better because everything downstream is organised by option index. The validation checks already ask the chip list the same question through contains, so the style is familiar here.

Walking the table also makes the count fall out naturally. Each entry is visited once, so increasing selectedCount beside the flag gives the number of distinct matched options, and the separate counting pass has no reason to exist. The count is now computed before the required-field checks instead of after them, but it is a local value with no side effect, so an early return simply leaves it unused.

An enum was the other candidate. It would give each option a name, but saveVisita takes a plain index, so I would be converting to ordinals at each call, and the type would have no other use in this handler. Collecting the matches into a list of integers would work too, but the two-option branch is built around the flags and a remembered first index, and changing that would mean reworking the whole Gestion copy for little gain. Keeping the flags leaves that branch alone apart from its loop bound.

Take a form with the chips Entrega and Venta, in that order. The present lines meet Entrega first and set selected[2], then Venta and set selected[0]; the later pass counts 2. With the table, index 0 matches Venta and index 2 matches Entrega, so the same two flags are set and the count is again 2. The pair branch still starts from index 0 and goes upward, so the check-in is saved with 0 and the Gestion with 2, whatever order the chips were typed in.

Now take a single chip whose text is Reunión, which is not one of the options. Today it leaves option at Character.MAX_VALUE, no flag is set and the count is 0. With the table no entry is contained in the list, so the count is 0 as well. The list is not empty, so the campo_requerido error on opcionesVisitas does not appear, and the handler reaches the last branch with its message and returns. Two chips that both say Venta count once in either form, because the present code sets the same flag twice and the new code asks about Venta only once.

One theoretical difference is a null entry in the chip list. The switch would throw on it, whereas contains passes over it. Chip values are probably never null, since they are texts taken from a field, so I do not think an extra guard is worth having. A null list still fails at the first call on it, as it does now.

The search for the single option is a while (true) with its own bounds test and a hand-advanced index. It is an ordinary for loop in disguise, so I write it as one, bounded by the table's length, with the same break after the first hit. Since that branch is entered only when exactly one flag is set, it still makes exactly one saveVisita call.

Some comments have to follow. The remark that the string resources and the literals must carry the same text still holds, but it should point at the table, since that is where the literals live. The note about a zero count speaks of text that matches no case, which stops making sense without a switch. The constructor stays as it is, so FormularioVisita can keep passing itself and its visita when it sets the listener on its save button.

A test should pin the index mapping first: each of the six texts alone, with its required fields filled in, leads to one saveVisita call with its own index from 0 to 5. Then it should cover a pair given in reverse order, a repeated chip, an unknown chip alone, an unknown chip next to a known one, and three known options, which must save nothing. The mixed case matters because the known option must still be saved as a single one even though the chip list has two entries.

@@ -17,9 +17,7 @@
 import com.zensanix.FormularioVisita;
 import com.zensanix.R;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +25,16 @@
  * checkIn is the visit record being completed; its fields also seed the Gestion copy.
  */
 public final class VisitaSaveClickListener implements View.OnClickListener {
+    // The fixed options. The position of each text is the index that saveVisita receives.
+    private static final String[] OPCIONES = {
+            "Venta",
+            "Cobro",
+            "Entrega",
+            "Visita promocional",
+            "Cliente cerrado",
+            "Otro"
+    };
+
     public final FormularioVisita formulario;
     public final ParseObject checkIn;
 
@@ -37,40 +45,16 @@
 
     @Override
     public final void onClick(View view) {
-        // There is one flag per option, in the order Venta, Cobro, Entrega, Visita promocional,
-        // Cliente cerrado, Otro. The index is what saveVisita receives.
-        boolean[] selected = new boolean[6];
-        Arrays.fill(selected, false);
         final List<String> chipValues = formulario.opcionesVisitas.getChipValues();
-        Iterator<String> it = chipValues.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            // Character.MAX_VALUE marks chip text that matches none of the cases. Such chips set no
-            // flag, but they still count in chipValues.size() below.
-            char option = Character.MAX_VALUE;
-            switch (next) {
-                case "Venta":
-                    option = 0;
-                    break;
-                case "Cobro":
-                    option = 1;
-                    break;
-                case "Entrega":
-                    option = 2;
-                    break;
-                case "Visita promocional":
-                    option = 3;
-                    break;
-                case "Cliente cerrado":
-                    option = 4;
-                    break;
-                case "Otro":
-                    option = 5;
-                    break;
-            }
-            if (option != Character.MAX_VALUE) {
-                // option is a char from 0 to 5 here and serves directly as the array index.
-                selected[option] = true;
+        // There is one flag per entry of OPCIONES, in the same order. Chip text that matches no
+        // entry sets no flag, but it still counts in chipValues.size() below.
+        boolean[] selected = new boolean[OPCIONES.length];
+        // This counts distinct matched options, which can be lower than chipValues.size().
+        int selectedCount = 0;
+        for (int index = 0; index < OPCIONES.length; index++) {
+            if (chipValues.contains(OPCIONES[index])) {
+                selected[index] = true;
+                selectedCount++;
             }
         }
         // Only an empty chip list fails here; chips with unknown text still make the list
@@ -79,8 +63,8 @@
             formulario.opcionesVisitas.setError(formulario.getString(R.string.campo_requerido));
             return;
         }
-        // The checks below compare chips with string resources, whereas the flags above use fixed
-        // literals, so those resources and literals must carry the same text for a check to apply.
+        // The checks below compare chips with string resources, whereas the flags above use the
+        // literals in OPCIONES, so the two must carry the same text for a check to apply.
         // Entrega needs an order number and a signature, Venta an order number and an amount, and
         // Cobro a purchase order and an amount.
         if (chipValues.contains(formulario.getString(R.string.entrega)) && TextUtils.isEmpty(formulario.numOrdenEntrega.getText())) {
@@ -107,34 +91,22 @@
             formulario.montoCompra.setError(formulario.getString(R.string.campo_requerido));
             return;
         }
-        // This counts distinct matched options, which can be lower than chipValues.size().
-        int selectedCount = 0;
-        for (int index = 0; index < 6; index++) {
-            if (selected[index]) {
-                selectedCount++;
-            }
-        }
         ParseObject parseObject = this.checkIn;
         // For example, the chip Cobro alone sets selected[1], so saveVisita receives the check-in
         // and index 1.
         if (selectedCount == 1) {
-            int index = 0;
-            while (true) {
-                if (index >= 6) {
-                    break;
-                }
+            for (int index = 0; index < OPCIONES.length; index++) {
                 if (selected[index]) {
                     formulario.saveVisita(parseObject, index);
                     break;
                 }
-                index++;
             }
         } else if (selectedCount == 2) {
             // The first option is stored on the check-in, the second on a new "Gestion" copy
             int first = -1;
             // For example, Venta and Entrega set indexes 0 and 2: index 0 is kept in first, and at
             // index 2 the check-in is saved with 0 and the Gestion with 2.
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < OPCIONES.length; index++) {
                 if (selected[index]) {
                     if (first != -1) {
                         formulario.saveVisita(parseObject, first);
@@ -181,7 +153,7 @@
         } else {
             // More than two options register none, so the form stays open as the picker's limit asks.
             com.zensanix.AppUtils.showMessage(formulario.getApplicationContext(), formulario.getString(R.string.maximo_dos_opciones));
-            // A count of zero also lands here: chips whose text matches no case pass the
+            // A count of zero also lands here: chips whose text matches no option pass the
             // empty-list check but set no flag.
             return;
         }
